`resolveSize` ignores the cap in `size2` for a side that the requested size leaves open under `Scale.FIT`. That side stays at `Int.MAX_VALUE`, so a very tall or very wide image can be scaled far beyond the maximum the caller set, which costs a lot of memory.

With FIT, a pixel cap should bound an open side just as it bounds a fixed one. An explicit side of `Int.MAX_VALUE` should be capped as well. Open sides under `Scale.FILL`, and calls whose cap has no pixel value, must keep the results they give today.

`resolveSize` first settles a width and a height, then lowers each one to the matching side of `size2`, and finally packs both into a `Long`. The lowering has two exclusions: a value equal to `Int.MIN_VALUE` or `Int.MAX_VALUE` is never capped. Those are the values that `resolveDimension` returns for a side that is not a `us2.a`: `Int.MIN_VALUE` for FILL and `Int.MAX_VALUE` for FIT. The cap therefore has no effect on any side that the request leaves open.

For FIT this is wrong. There, `Int.MAX_VALUE` means that the request sets no upper bound for the side. A cap is an upper bound, so it is exactly what should replace that value. Keeping `Int.MAX_VALUE` drops the only limit the caller gave for that side, and the scale factor then depends on the other side alone.

Take a source of 100x10000, a request of width 500 with an open height, FIT, and a cap of 4096x4096. Today the result is width 500 and height 2147483647. Bitmap callers pass the source size as the first two arguments of `scaleFactor` and the resolved size as the next two, so the ratios are 5.0 and about 214748. FIT takes the smaller one, 5.0, and the image becomes 500x50000. That is more than twelve times the height cap, and roughly 100 MB at four bytes per pixel. With the cap applied, the resolved height is 4096, its ratio is 0.4096, and the image comes out at about 41x4096.

An ordinary image must not change, and it does not. For a 400x300 source with a requested width of 200, an open height and the same cap, the ratios today are 0.5 and a huge number, so the factor is 0.5. With the height resolved to 4096, the second ratio is about 13.65 and the factor is still 0.5. Capping the open side changes a FIT factor only when the scaled image would otherwise exceed the cap on that side. The packed height does differ, though, so a caller that compares the unpacked value with `Int.MAX_VALUE` would notice. I consider that unlikely, but it is worth a search before merging.

FILL needs different treatment. `Int.MIN_VALUE` says that the side sets no lower bound, and FILL picks the larger ratio, so a negative ratio never wins. Raising that value to the cap would turn the cap into a demand for a larger image, which is the opposite of its purpose. It has to stay as it is. It already does so without a special check, because `Int.MIN_VALUE` is never greater than a cap. A FILL request with an open side can still scale past the cap on that side. Solving that would mean shrinking the fixed side in proportion to the source, which is a separate decision about what FILL promises, so I leave it out.

The smallest fix would be to delete the `Int.MAX_VALUE` check from both conditions. That leaves an `Int.MIN_VALUE` check that does nothing, in two copies of the same rule that must be kept in step. I prefer one private helper, `capDimension`, which takes the value and the cap and returns the smaller of the two when the cap is a `us2.a`. Its comment can then explain why the two extreme values behave differently. Another option is to let `resolveDimension` return the cap directly for an open FIT side, but then it would need to know about `size2`, and fixed sides would still need capping afterwards.

One consequence goes slightly beyond open sides. If a request carries an explicit `us2.a` of `Int.MAX_VALUE`, the present check cannot tell it from an open FIT side and skips the cap, under FILL too. With the helper it is capped like any other large number, which is what a maximum should do.

The Java callers pass `DimensionSize.ZERO` as the last argument. It probably stands for no cap, since a pixel cap of zero would already reduce every fixed side to nothing. In that case the helper returns each value untouched and those callers keep their results. The packing also needs no change, because a capped height is an ordinary positive number in the low 32 bits.

Tests should pin down the 100x10000 case with its resolved pair of 500 and 4096, and the mirrored case with an open width, since each side is capped separately. The same request under FILL should still give `Int.MIN_VALUE` for the open side. An open FIT side with a cap that is not a `us2.a` should still give `Int.MAX_VALUE`. A fixed width of 800 with a cap of 600 should still become 600.

@@ -1,7 +1,8 @@
 /*
  * Image-size helpers for coil Scale. resolveSize works out a width and height from a requested
- * size, caps each by size2, and packs both into one Long. scaleFactor gives the
- * input-to-destination ratio chosen by the scale mode.
+ * size, caps each by size2, and packs both into one Long. The cap also bounds a side that the
+ * request leaves open under Scale.FIT. scaleFactor gives the input-to-destination ratio chosen
+ * by the scale mode.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
     ): Long {
         var width = inWidth
         var height = inHeight
-        // Resolve both dimensions from the specified size unless it is hba.c.
+        // Resolve both dimensions from the specified size unless it is hba.c. A side without a
+        // us2.a value comes back as Int.MIN_VALUE for FILL and as Int.MAX_VALUE for FIT.
         if (specifiedSize != hba.c) {
             width = resolveDimension(
                 dimension = specifiedSize.a,
@@ -31,22 +33,16 @@
             )
         }
 
-        val dim2Width = size2.a
-        val dim2Height = size2.b_3
-        // A cap applies only when the size2 dimension is us2.a and the value is not one of the two
-        // extremes. For example, width 800 with a cap of 600 becomes 600.
-        if (dim2Width is us2.a
-            && width != Int.MIN_VALUE
-            && width != Int.MAX_VALUE
-            && width > dim2Width.a) {
-            width = dim2Width.a
-        }
-        if (dim2Height is us2.a
-            && height != Int.MIN_VALUE
-            && height != Int.MAX_VALUE
-            && height > dim2Height.a) {
-            height = dim2Height.a
-        }
+        // Cap each side on its own. For example, width 800 with a cap of 600 becomes 600, and so
+        // does a width that FIT leaves open.
+        width = capDimension(
+            value = width,
+            cap = size2.a,
+        )
+        height = capDimension(
+            value = height,
+            cap = size2.b_3,
+        )
 
         // Pack the width into the high 32 bits and the height into the low 32 bits.
         return (width.toLong() shl Int.SIZE_BITS) or
@@ -62,6 +58,8 @@
     ): Double {
         // For input 400x300 and destination 200x100 the ratios are 2.0 and 3.0, so FILL returns
         // 3.0 and FIT returns 2.0. A zero destination side gives an infinite or NaN ratio.
+        // resolveSize relies on this choice: Int.MIN_VALUE loses the max under FILL, and a side
+        // capped under FIT can win the min, which keeps the scaled image within that cap.
         val widthRatio = inWidth.toDouble() / dstWidth
         val heightRatio = inHeight.toDouble() / dstHeight
 
@@ -80,4 +78,15 @@
             }
         }
     }
+
+    // Lowers value to the cap when the cap is us2.a and value is above it.
+    // Int.MAX_VALUE means that FIT has no upper bound for the side, so the cap becomes that bound.
+    // Int.MIN_VALUE means that FILL has no lower bound for the side. It is never above a cap, so it
+    // stays as it is and the other side alone decides the scale factor.
+    private fun capDimension(value: Int, cap: us2): Int {
+        return when (cap) {
+            is us2.a -> min(value, cap.a)
+            else -> value
+        }
+    }
 }
